A tip shown in the banner above the content stays until the screen explicitly hides it. For a short notice, every screen has to run its own timer, and that timer can easily take down a newer tip that has since replaced the first.

Let a screen ask for the banner currently showing to go away by itself after a given number of milliseconds. Newly shown banner content must not be cut short by an earlier request, and hiding by hand should cancel one. If the reader has scrolled down when the banner goes, the content being read should stay in place.

The banner has three ways to appear and one way to disappear. getBannerLayoutForEmpty, showBannerLayoutForTipMsg and showBannerLayoutForTipMsgs each make contentBannerView visible and clear its children, and hideBannerLayoutForTipMsg sets it to GONE if it is visible. Nothing here involves time, so a short notice lasts until somebody calls the hide method. A screen that wants a notice to fade out of the way has to post its own delayed call.

Such a timer is awkward to get right from outside, because the banner is a single shared slot. Say a screen shows tip A at 0 ms and posts a hide for 3000 ms, then shows tip B at 2000 ms. Under the present lines the hide at 3000 ms finds the banner visible and sets it to GONE, so B is on screen for only 1000 ms. The method cannot know which tip the call was meant for. This class sees every replacement made through its own showing methods, so the pending hide belongs here.

I add one public method, hideBannerLayoutForTipMsgDelayed, which takes a delay in milliseconds, backed by a single Runnable field. Keeping one instance matters, since removeCallbacks matches by object and a fresh Runnable per call could not be withdrawn. The three showing methods and the immediate hide all withdraw it first. In the example above, showing B at 2000 ms removes the hide meant for A, and B stays until it is hidden or gets a delay of its own.

The alternative the code suggests is a duration parameter on the message methods. That would need a second version of both showBannerLayoutForTipMsg and showBannerLayoutForTipMsgs, and it would still leave out a banner the caller fills through getBannerLayoutForEmpty. A separate call made after showing covers all three, and no existing signature changes. The cost is one extra line at the call site, which I accept.

The scroll position needs care, because this hide happens at a moment the reader did not choose. The banner shares the scrolled column with the content, so removing it pulls everything below it upward. With an offset of 500 and a banner 120 pixels tall, the present hide leaves the offset at 500 and the text under the reader's eyes jumps by 120 pixels. The delayed hide takes the smaller of the offset and the banner height, here 120, and scrolls back by that much, giving 380 and the same text in the same spot. With an offset of 50 the shift is 50, the offset becomes 0, and only the part of the banner still in view closes up. At offset 0 nothing is scrolled.

I leave the immediate hide without that correction. Screens that call it today get a plain visibility change, and moving their scroll offset would be a difference nobody asked for. Its only addition is withdrawing a pending delayed hide, which is a no-op for any screen that never requests one. The withdrawal matters if the banner is hidden by hand and shown again before the old delay runs out.

A few edges remain. A request made while the banner is not visible is ignored, so it cannot strike a banner that appears later, and a repeated request replaces the earlier one, so the last delay counts. The Runnable checks visibility again when it fires, because screens such as BabyPlanActivity take the banner through getBannerLayout and may change it directly. Content put in that way does not withdraw a pending hide, but only a screen that asked for a delay can have one. If a fling is running at that instant, the scroller will probably set its own offset over the corrected one, and I accept that.

Tests should pin down the timing and the offset. A tip with a 3000 ms delay is visible before that and GONE after it. A tip replaced at 2000 ms by each of the three showing methods is still visible past 3000 ms. Hiding by hand and showing again leaves the second tip alone. For the offset, 500 with a 120 pixel banner should end at 380, 50 should end at 0, and the immediate hide should issue no scroll of its own.

@@ -77,6 +77,25 @@
 	}
 
 	private RelativeLayout contentBannerView;
+
+	/**
+	 * Hides the banner when a delayed hide falls due. It is a single instance so that a pending
+	 * hide can be withdrawn with removeCallbacks.
+	 */
+	private final Runnable delayedBannerHide = new Runnable() {
+		@Override
+		public void run() {
+			if (contentBannerView.getVisibility() == View.VISIBLE) {
+				// The sections below move up by the banner's height, so the offset goes back by
+				// the same amount, but never below 0.
+				int shift = Math.min(wrapView1.getScrollY(),
+						contentBannerView.getHeight());
+				hideBannerLayoutForTipMsg();
+				if (shift > 0)
+					wrapView1.scrollBy(0, -shift);
+			}
+		}
+	};
 
 	private View contentMainView;
 	private View sysTipLayout;
@@ -278,6 +297,7 @@
 	 * Empties the banner, shows it and clears its padding so the caller can add its own views.
 	 */
 	public RelativeLayout getBannerLayoutForEmpty() {
+		removeCallbacks(delayedBannerHide);
 
 		contentBannerView.removeAllViews();
 		contentBannerView.setVisibility(View.VISIBLE);
@@ -286,6 +306,7 @@
 	}
 
 	public View showBannerLayoutForTipMsg(int msgImg, String msgText) {
+		removeCallbacks(delayedBannerHide);
 		contentBannerView.setVisibility(View.VISIBLE);
 		contentBannerView.removeAllViews();
 		View view = LayoutInflater.from(context).inflate(
@@ -305,6 +326,7 @@
 	 * the current left, top and right padding.
 	 */
 	public View showBannerLayoutForTipMsgs(int[] msgImg, String[] msgText,Object[] obj,OnClickListener click) {
+		removeCallbacks(delayedBannerHide);
 		contentBannerView.setVisibility(View.VISIBLE);
 		contentBannerView.removeAllViews();
 		contentBannerView.setPadding(contentBannerView.getPaddingLeft(), contentBannerView.getPaddingTop(), contentBannerView.getPaddingRight(), 0);
@@ -326,7 +348,23 @@
 		return layout;
 	}
 
+	/**
+	 * Hides the banner now showing after a delay and keeps the content being read in place. Call
+	 * it after showing the banner: showing other banner content or hiding the banner through this
+	 * class withdraws the request, and a new request replaces the earlier one.
+	 * 
+	 * @param delayMillis delay in milliseconds
+	 */
+	public void hideBannerLayoutForTipMsgDelayed(long delayMillis) {
+		removeCallbacks(delayedBannerHide);
+		// A hidden banner is ignored, so the request cannot hit a banner shown later.
+		if (contentBannerView.getVisibility() == View.VISIBLE) {
+			postDelayed(delayedBannerHide, delayMillis);
+		}
+	}
+
 	public void hideBannerLayoutForTipMsg() {
+		removeCallbacks(delayedBannerHide);
 		if (contentBannerView.getVisibility() == View.VISIBLE) {
 			contentBannerView.setVisibility(View.GONE);
 		}
